The media center test only ever opens the first video, so nothing shows that tapping a different video leads to that video's own page. If every cell opened the same detail item, the suite would still pass. The path where an album's photos fail to load also only checks that the spinner goes away, not that the album list survives the failure. I want tests that show each video cell opens its own detail page with an embedded player, and that the album list is still intact after the failed request. The drawer-opening setup should be reusable by more than one test.

Today `drawerOpensNewsVideosAndAlbums` does everything in one method. It sets the language and first-time preferences, builds `MainActivity`, fires the drawer item `nav_item_8`, and builds a `MediaCenterActivity` from the intent that comes out. It then walks the three tabs. For videos, it asserts the two cell titles, taps position 0, builds a `GlobalDetailActivity` from the resulting intent, and compares the web view's loaded HTML against the full iframe markup for `aBcDeF12345`. Position 1, "How to fix a leak", is only checked as a label and is never tapped.

That gap matters. Suppose the video grid's click listener ignored the position and always sent the first item's `detailID`. The test would still see the right HTML for position 0 and pass. A test that taps the second video and shows it leads to a different detail item is the natural missing case. That test needs the same drawer setup, so I pull the setup into a private helper, `openMediaCenter()`, that returns the built activity. The first test then starts with that call and keeps its title assertion.

Inside the first test, `intent` is currently declared while opening the media center and reassigned twice afterwards. Once the setup moves into the helper, the first assignment inside the test is the news tap. So that line becomes the declaration `Intent intent = shadowOf(media).getNextStartedActivity();`, with the pointer comment to `NewsListsTest` kept. The later reassignment stays as it is.

The web-view part is also needed twice: build the detail activity, wait for `getLastLoadData()` to be non-null, read `.data`. I move that into a `videoPage(Intent)` helper that returns the HTML string. The first test's long expected string stays exactly the same, so the existing check is no weaker. While there, I add an assertion that the video intent targets `GlobalDetailActivity`. The news tap already checks its target, and the video tap only implied it by succeeding in building the activity.

The new test, `eachVideoOpensItsOwnPage`, opens the media center and fetches the videos grid with `grid(pager, 1, 2)`. It taps position 0 and takes the started intent, then taps position 1 and takes that intent. `getNextStartedActivity` pops intents in order, so each call returns the matching tap. The second intent must target `GlobalDetailActivity`, and its `detailID` extra must differ from the first.

For the page content, I only assert things I can derive without inventing backend data. The page must hold an iframe, and it must not contain `aBcDeF12345`, which is the first video's embed id. I considered pinning the full HTML for the second video, but nothing in this file tells me its id, and guessing would couple the test to data I have not seen. I also considered asserting that both intents share a `menu_id`. I leave that out because the news tap shows `menu_id` is a category value, and I am not certain both videos carry the same one.

Consider the example where the grid ignores the position. With the present lines, tapping position 0 yields the `aBcDeF12345` page and the test passes. With the new test, the second tap's `detailID` equals the first one's, so `assertNotEquals` fails. If the grid does honour the position, the two `detailID`s differ and the second page's HTML lacks `aBcDeF12345`, so the test passes. The item-click id argument is passed as 1 for position 1, mirroring the existing 0/0 call. The listener most probably uses the position, so the id value should not matter either way.

The album-failure path already stops the backend, taps the album, and waits until `progress` is no longer visible. It proves the spinner is dismissed but not that the grid still shows the one album. A failed photo request that cleared or swapped the adapter would only be caught indirectly, by the later tap at position 0. I add two assertions right after that wait, while the backend is still stopped: the adapter count is 1, and cell 0 reads "Projects album". That matches `grid(pager, 2, 1)` and the earlier cell check. The comment about the second tap opening the album stays true, so it needs no change.

The new assertions use `assertNotEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`, so those static imports sit next to the existing `assertEquals` import. `waitFor` is inherited from `AppTest` and already used from static helpers such as `grid`, so calling it from `videoPage` works the same way. `videoPage` declares `throws Exception` like `grid` does.

Nothing outside this class changes, and no existing assertion is loosened. The long expected video markup and the news `"26/11"` check are preserved verbatim, and `reportsListForTheAlbumsMenu` is untouched. Callers of these tests are only the test runner, so the new private helpers expose nothing.

@@ -22,6 +22,9 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J17: the media center's news, videos and photo albums. */
@@ -29,21 +32,14 @@
 
     @Test
     public void drawerOpensNewsVideosAndAlbums() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("lang_pref", Context.MODE_PRIVATE).edit()
-                .putString("lang", "English").commit();
-        RuntimeEnvironment.getApplication().getSharedPreferences("first_time", Context.MODE_PRIVATE).edit()
-                .putBoolean("firstTime", false).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_item_8, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        MediaCenterActivity media = Robolectric.buildActivity(MediaCenterActivity.class, intent).setup().get();
+        MediaCenterActivity media = openMediaCenter();
         assertEquals("Media Center", media.getTitle().toString());
         ViewPager pager = (ViewPager) media.findViewById(R.id.pager);
 
         GridView news = grid(pager, 0, 1);
         assertEquals("Opening of the Dubai office", cell(news, 0));
         news.performItemClick(null, 0, 0);
-        intent = shadowOf(media).getNextStartedActivity();   // its page: NewsListsTest.itemPageListsAndPostsComments
+        Intent intent = shadowOf(media).getNextStartedActivity();   // its page: NewsListsTest.itemPageListsAndPostsComments
         assertEquals(GlobalDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("26/11", intent.getStringExtra("menu_id") + "/" + intent.getStringExtra("detailID"));
 
@@ -52,12 +48,10 @@
         assertEquals("How to fix a leak", cell(videos, 1));
         videos.performItemClick(null, 0, 0);
         intent = shadowOf(media).getNextStartedActivity();
-        final WebView video = (WebView) Robolectric.buildActivity(GlobalDetailActivity.class, intent).setup().get()
-                .findViewById(R.id.webView);
-        waitFor("the video", () -> shadowOf(video).getLastLoadData() != null);
+        assertEquals(GlobalDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("<html><body>Video From YouTube<br><iframe width=\"420\" height=\"315\" "
                 + "src=\"https://www.youtube.com/embed/aBcDeF12345\" frameborder=\"0\" allowfullscreen></iframe></body></html>",
-                shadowOf(video).getLastLoadData().data);
+                videoPage(intent));
 
         final GridView albums = grid(pager, 2, 1);
         assertEquals("Projects album", cell(albums, 0));
@@ -67,6 +61,8 @@
         try {
             albums.performItemClick(null, 0, 0);
             waitFor("the failed request", () -> progress.getVisibility() != View.VISIBLE);
+            assertEquals(1, albums.getAdapter().getCount());
+            assertEquals("Projects album", cell(albums, 0));
         } finally {
             Backend.start();
         }
@@ -74,6 +70,25 @@
         waitFor("the album's photos", () -> albums.getAdapter().getCount() == 2);
         assertEquals("Tower lobby", cell(albums, 0));
         assertEquals("Tower roof", cell(albums, 1));
+    }
+
+    /** Each video cell opens its own detail page, with its own embedded player. */
+    @Test
+    public void eachVideoOpensItsOwnPage() throws Exception {
+        MediaCenterActivity media = openMediaCenter();
+        ViewPager pager = (ViewPager) media.findViewById(R.id.pager);
+        GridView videos = grid(pager, 1, 2);
+
+        videos.performItemClick(null, 0, 0);
+        Intent first = shadowOf(media).getNextStartedActivity();
+        videos.performItemClick(null, 1, 1);
+        Intent second = shadowOf(media).getNextStartedActivity();
+        assertEquals(GlobalDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertNotEquals(first.getStringExtra("detailID"), second.getStringExtra("detailID"));
+
+        String page = videoPage(second);
+        assertTrue(page.contains("<iframe "));
+        assertFalse(page.contains("aBcDeF12345"));
     }
 
     /** The information center's list fragment made for the albums menu (5553) lists the albums. */
@@ -85,6 +100,26 @@
         final GridView albums = (GridView) host.findViewById(R.id.grid);
         waitFor("the albums", () -> albums.getAdapter().getCount() == 1);
         assertEquals("Projects album", cell(albums, 0));
+    }
+
+    /** Opens the media center from the main activity's drawer, in English and with the first-time flag cleared. */
+    private static MediaCenterActivity openMediaCenter() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("lang_pref", Context.MODE_PRIVATE).edit()
+                .putString("lang", "English").commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("first_time", Context.MODE_PRIVATE).edit()
+                .putBoolean("firstTime", false).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_item_8, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(MediaCenterActivity.class, intent).setup().get();
+    }
+
+    /** Opens the detail page the intent names and returns the HTML its web view loads. */
+    private static String videoPage(Intent intent) throws Exception {
+        final WebView video = (WebView) Robolectric.buildActivity(GlobalDetailActivity.class, intent).setup().get()
+                .findViewById(R.id.webView);
+        waitFor("the video", () -> shadowOf(video).getLastLoadData() != null);
+        return shadowOf(video).getLastLoadData().data;
     }
 
     private static GridView grid(ViewPager pager, int position, final int rows) throws Exception {
